When the underlying dispatcher refuses a worker by throwing, the limited dispatcher goes on counting that worker as running. Each refusal permanently costs one unit of the limit. With a limit of one, a single refusal means nothing submitted afterwards ever runs, even if the underlying dispatcher recovers. After a refusal the full limit should be available again, and a runnable from an earlier submission that had already succeeded must be neither lost nor moved behind later ones. The submitter whose call hits the refusal should still get the same exception.

B puts the runnable into f, and when the count is below d and E reserves a slot, it asks D for a runnable, wraps it in a W0 and passes that to c. From the reservation on, runningWorkers includes a worker that does not exist yet. The only place in these lines where a slot is given back is D, when it finds nothing left to hand out. That works as long as c accepts the worker, because the worker then probably keeps asking D until it gets null.

If c.B throws, that chain never starts. The exception leaves B with the slot still reserved and with next already taken out of the queue. No worker exists to call D for that slot, so the count stays one too high for the life of the object. A refusal is quite possible, for instance when c sits on an executor with a bounded queue that is full for a moment, so this need not mean that c is finished for good.

Take d = 1 and a delegate that refuses once and then accepts. Submitting A moves the count from 0 to 1, D returns A, and c.B throws. Submitting B afterwards evaluates 1 < 1, which is false, so B only lands in f and no worker is ever sent, and the same goes for everything after it. With the new handling, the refused call brings the count back to 0 before rethrowing. Submitting B then evaluates 0 < 1, reserves the slot and sends a worker that starts with B.

Giving back the slot is not enough, because next is not always the runnable that the current caller submitted. While one call holds the only slot, another thread can add X to f, see the limit reached and return normally. If the first call is then refused, X waits in f with no worker. The following submission, Z, gets X from D. If that call is refused too and merely releases its slot, X disappears although its own submitter was told nothing. So I keep next when it differs from the submitted runnable. When the two are the same object I drop it, as happens today, since that caller receives the exception and may well submit again.

The obvious place to keep it is f itself, through f.a. I decide against that because X would then stand behind Z, and with a limit of one people are likely to rely on submission order. A small separate queue, returned, which D polls before f, avoids this. In the example, once a later submission W is accepted, its worker starts with X and then finds Z and W in f. With d = 1 only the slot holder takes runnables, so returned never holds more than one. With a higher limit the order between concurrent workers is loose anyway.

D's exit check has to change as well. A worker can find both queues empty just before a refused call puts something into returned. If it still looked only at f.c(), it would leave while that runnable waits. So it now leaves only when returned is empty and f.c() is 0, and the refused call stores the runnable and lowers the count inside one block on g. Whichever side gets the lock second sees what the other did.

Two limits remain. If no other worker is active after a refusal, whatever is waiting stays there until the next submission; retrying inside the failing call would only press a delegate that has just said no. And I treat an exception from c.B as meaning that the worker was not accepted. A delegate that ran the worker and then threw would have its slot released twice, so it still has to be checked that W0 does not let exceptions out that way.

A test needs a delegate that throws on chosen calls and otherwise collects what it gets. It should pin down that the same exception reaches the submitter, that runningWorkers is back at its earlier value, that a later submission sends a worker, and that X runs before Z in the sequence above. A case with d = 2, where one worker is active while another is refused, should show the active one picking up the kept runnable.

@@ -1,11 +1,14 @@
 /*
  * Runs submitted runnables through the dispatcher c while keeping at most d of its own workers
  * active, counted in runningWorkers through the field updater i. B adds the runnable to f and, if
- * E reserves a slot, sends one worker to c. D hands a worker its next runnable or gives the slot
- * back when f reports none, and both counter changes happen under g.
+ * E reserves a slot, sends one worker to c. If c refuses that worker by throwing, B gives the slot
+ * back and keeps another submitter's runnable in returned. D hands a worker its next runnable,
+ * from returned before f, or gives the slot back when both are empty. All counter changes happen
+ * under g.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
@@ -18,6 +21,9 @@
     public final int d;
     public final IF f;
     public final Object g;
+    // Runnables already taken from f for a worker that c then refused. They are older than
+    // anything still in f, so D polls them first. Added to only under g.
+    private final ConcurrentLinkedQueue<Runnable> returned = new ConcurrentLinkedQueue<>();
 
     public LimitedDispatcher(Gj0 delegate, int limit) {
         this.c = delegate;
@@ -37,25 +43,41 @@
         if (i.get(this) < d && E()) {
             Runnable next = D();
             if (next != null) {
-                W0 task = new W0(21, this, next);
-                c.B(this, task);
+                try {
+                    W0 task = new W0(21, this, next);
+                    c.B(this, task);
+                } catch (Throwable e) {
+                    // No worker was started, so nobody else would ever release this slot.
+                    synchronized (g) {
+                        // The submitter of runnable learns of the refusal from the exception; any
+                        // other runnable was accepted by an earlier call and must not be lost.
+                        if (next != runnable) {
+                            returned.add(next);
+                        }
+                        i.decrementAndGet(this);
+                    }
+                    throw e;
+                }
             }
         }
     }
 
     public final Runnable D() {
         while (true) {
-            Runnable runnable = (Runnable) f.d();
+            Runnable runnable = returned.poll();
+            if (runnable == null) {
+                runnable = (Runnable) f.d();
+            }
             if (runnable != null) {
                 return runnable;
             }
-            // The slot is released before f.c() is read under g; if f.c() is not zero the slot is
-            // taken back and polling repeats, so runnables added after the empty poll still get a
-            // worker.
+            // The slot is released before returned and f.c() are read under g; if either still has
+            // a runnable the slot is taken back and polling repeats, so runnables added after the
+            // empty polls still get a worker.
             synchronized (g) {
                 AtomicIntegerFieldUpdater updater = LimitedDispatcher.i;
                 updater.decrementAndGet(this);
-                if (f.c() == 0) {
+                if (returned.isEmpty() && f.c() == 0) {
                     return null;
                 }
                 updater.incrementAndGet(this);
